Several player events hand listeners raw values that are easy to misread. A video size event gives coded dimensions with the rotation and pixel ratio still unapplied, a format change gives only start and end times, and dropped frames come without a rate. Manifests and speed changes arrive as untyped values that every reader has to check and cast. These events should answer such questions themselves: upright display size and aspect ratio, media duration, drop rate, and the manifest or speed as a typed value. Where there is no meaningful answer they should say so. Existing values must keep working unchanged.

The header comment describes these classes as plain carriers with no logic of their own, and that is the cause of the problem. `VideoSizeEvent`, `DownstreamChangedEvent`, `DroppedVideoFramesEvent`, `ManifestInfo` and `PlaybackSpeedChanged` all pass on what the engine reports, but the useful fact usually has to be worked out from two or more of those values, or by a type check. Each reader repeats that small calculation, and each one can get it subtly wrong.

`VideoSizeEvent` is the clearest case. It carries `width`, `height`, `unappliedRotationDegrees` and `pixelWidthHeightRatio`, and the word "unapplied" means the first two do not yet describe the picture on screen. With a `width` of 1920, a `height` of 1080, a rotation of 90 and a pixel ratio of 1, a reader who divides `width` by `height` today gets about 1.78, although the upright picture is portrait. With the new properties the same event gives a `displayWidth` of 1080, a `displayHeight` of 1920 and a `displayAspectRatio` of 0.5625.

The order of the two corrections matters. The pixel ratio belongs to the width before rotation, so I scale `width` first and only then decide which side it ends up on. A `width` of 1440 by a `height` of 1080 with a ratio of 4/3 and no rotation becomes 1920 by 1080, and with a rotation of 90 it becomes 1080 by 1920. Scaling after the swap would stretch the wrong side. I treat any rotation that is not a multiple of 180 as sideways, which also covers -90, because the Kotlin remainder of -90 by 180 is -90 and therefore not zero. This assumes right-angle rotations, which is probably all that the player reports.

Before a video size is known, the dimensions may be zero. `displayWidth` and `displayHeight` can then simply be zero, but a ratio of zero or infinity would be a trap for layout code, so `displayAspectRatio` is null unless both sides are positive. I round the scaled width with `roundToInt`, which needs an import from `kotlin.math` and throws on NaN. A player should only report a finite pixel ratio, so I do not add a guard for that.

`DownstreamChangedEvent` has `mediaTimeMs` and `mediaEndTimeMs` but no length. From 4000 to 10000 the new `mediaDurationMs` returns 6000, which a reader has to subtract by hand at present. The risk lies in times that are not set, which players commonly mark with a very large negative number. Plain subtraction with such a start can overflow, so I test for a negative start before subtracting anything. An end before the start also gives null, which covers an unset end, while an equal start and end gives 0. The cost is that a genuinely negative start time also yields null, and the doc comment says so.

`DroppedVideoFramesEvent` has a similar gap. A count of 12 means little without its window: over 500 ms it is 24 frames per second, and over 12000 ms it is 1. The new `droppedFramesPerSecond` multiplies by `1000f` before dividing, so the arithmetic stays in floating point and a slow rate does not truncate to zero. When `elapsedMs` is not positive there is no window to average over, so the result is null rather than infinity.

The last two classes share a different weakness, because their value is typed `Any`. The comment on `PlaybackSpeedChanged` warns that a reader must check the type before using it as a speed, and the warning is deserved: `BridgePlayer` sends the result of a comparison in it, which is a `Boolean`. A reader who casts `value` straight to `Float` fails on that event with a `ClassCastException`. The new `speed` is null for `true` and for `false`, and 1.5 for a `Float` of 1.5. Casting to `Number` rather than `Float` means a speed sent as a `Double` or an `Int` is read as well.

I considered narrowing `value` to `Float` instead, but then `BridgePlayer` would no longer compile, and splitting its meaning into a separate event would alter what listeners receive. The same reasoning applies to `ManifestInfo`, whose `manifest` depends on the kind of stream. There I offer a reified `manifestAs`, so a reader names the type it understands and gets null for any other. It has to be inline for the type check to work at run time, and that is allowed because it only touches the public `manifest`.

I could also put all of this in extension functions near the consumers, but the rules depend only on each event's own fields, and keeping them beside those fields makes them easier to find. I follow the access style of each class, except for `manifestAs`, which takes a type argument and so is a function: functions where the values are already read through functions, and properties where they are public properties. Everything is computed on read, so constructing an event costs what it does today.

No constructor and no existing accessor changes, so code that builds or reads these events keeps compiling and gets the same values. The header's claim about having no logic does become false, so I reword it, along with the comments on the two `Any` values and on the video size.

Tests should pin the rotated and the scaled video sizes, both together, and a zero height. They should also cover an unset start and an unset end for the duration, a zero window for the drop rate, a manifest read as the wrong type, and `speed` for a `Float`, a `Double` and a `Boolean`.

@@ -1,5 +1,7 @@
 /*
- * Declares two sealed families of plain event carriers with no logic of their own. PlayerEvent
+ * Declares two sealed families of event carriers. They hold the raw values the player reports, and
+ * some also derive what follows from those values alone, such as the upright size of a video. A
+ * derived value that can lack a meaningful answer is nullable and is null in that case. PlayerEvent
  * travels through Player3.analyticsEventListener and matches PlayerListener.onAnalyticsEvent, so a
  * `when` over it can cover every subclass. PlayerEvent2 carries what eventListener receives from
  * the engine: errors, Player3 state changes, speed changes, and retried-error info for
@@ -13,6 +15,7 @@
 import com.naver.prismplayer.MediaDimension
 import com.naver.prismplayer.player.audio.AudioNormalizeParams
 import com.naver.prismplayer.player.quality.QualityTrack
+import kotlin.math.roundToInt
 
 /** Events a player reports to its actions. */
 sealed class PlayerEvent {
@@ -37,9 +40,27 @@
     class AdEvent(val event: com.naver.prismplayer.videoadvertise.AdEvent) : PlayerEvent()
     class MetadataEvent(val metadata: List<com.naver.prismplayer.metadata.Metadata>) : PlayerEvent()
     /**
-     * Mirrors the four arguments of PlayerListener.onVideoSizeChanged, in the same order.
+     * Mirrors the four arguments of PlayerListener.onVideoSizeChanged, in the same order. The
+     * display values apply the pixel ratio and then the rotation, which width and height leave out.
      */
-    class VideoSizeEvent(val width: Int, val height: Int, val unappliedRotationDegrees: Int, val pixelWidthHeightRatio: Float) : PlayerEvent()
+    class VideoSizeEvent(val width: Int, val height: Int, val unappliedRotationDegrees: Int, val pixelWidthHeightRatio: Float) : PlayerEvent() {
+        /** Width of the upright picture, in square pixels. */
+        val displayWidth: Int
+            get() = if (isSideways) height else scaledWidth
+        /** Height of the upright picture, in square pixels. */
+        val displayHeight: Int
+            get() = if (isSideways) scaledWidth else height
+        /** [displayWidth] divided by [displayHeight], or null unless both are positive. */
+        val displayAspectRatio: Float?
+            get() {
+                if (displayWidth <= 0 || displayHeight <= 0) return null
+                return displayWidth.toFloat() / displayHeight
+            }
+        private val scaledWidth: Int
+            get() = (width * pixelWidthHeightRatio).roundToInt()
+        private val isSideways: Boolean
+            get() = unappliedRotationDegrees % 180 != 0
+    }
     /**
      * trackType and id pair up like the arguments of Player3.selectTrack.
      */
@@ -65,17 +86,30 @@
         fun format() = format
         fun mediaTimeMs() = mediaTimeMs
         fun mediaEndTimeMs() = mediaEndTimeMs
+        /**
+         * Length of the media range, or null when the start is negative or the end lies before the
+         * start, as happens when either time is not set.
+         */
+        fun mediaDurationMs(): Long? =
+            if (mediaTimeMs < 0 || mediaEndTimeMs < mediaTimeMs) null else mediaEndTimeMs - mediaTimeMs
     }
     class DroppedVideoFramesEvent(private val droppedFrames: Int, private val elapsedMs: Long) : PlayerEvent() {
         fun droppedFrames() = droppedFrames
         fun elapsedMs() = elapsedMs
+        /** Average drop rate over the elapsed time, or null when that time is not positive. */
+        fun droppedFramesPerSecond(): Float? =
+            if (elapsedMs > 0) droppedFrames * 1000f / elapsedMs else null
     }
     class LiveTimeInfo(val liveTime: Long, val serverTime: Long) : PlayerEvent()
     class LoudnessInfo(val integratedLoudness: Float, val truePeak: Float, val loudnessRange: Float) : PlayerEvent()
     /**
-     * manifest is typed Any, so a reader must cast it to the concrete type the stream produced.
+     * manifest is typed Any, because its concrete type depends on the stream. A reader that
+     * understands one type can ask for it through manifestAs.
      */
-    class ManifestInfo(val manifest: Any, val manifestUri: Uri) : PlayerEvent()
+    class ManifestInfo(val manifest: Any, val manifestUri: Uri) : PlayerEvent() {
+        /** The manifest as a [T], or null when the stream produced another type. */
+        inline fun <reified T : Any> manifestAs(): T? = manifest as? T
+    }
     class NormalizerConfiguredEvent(private val mode: AudioNormalizeParams.NormalizeMode, private val targetLoudness: Float) : PlayerEvent() {
         fun mode() = mode
         fun targetLoudness() = targetLoudness
@@ -95,9 +129,14 @@
      */
     class StateChanged(val state: Player3.PlayerState) : PlayerEvent2()
     /**
-     * value is typed Any, so a reader must check its type before using it as a speed.
+     * value is typed Any and does not always hold a speed, so a reader that wants one should use
+     * speed instead of casting value.
      */
-    class PlaybackSpeedChanged(val value: Any) : PlayerEvent2()
+    class PlaybackSpeedChanged(val value: Any) : PlayerEvent2() {
+        /** The value as a speed, or null when it is not a number. */
+        val speed: Float?
+            get() = (value as? Number)?.toFloat()
+    }
     /** An error a [policy] retried: the [retryCount]-th retry, [errorDurationMs] after the first error. */
     class ErrorInfo(val error: Throwable, val retryCount: Int, val errorDurationMs: Long, val policy: RetryPolicy) : PlayerEvent2()
 }
